The user cache duplicates the same small pieces of logic. The "print the stack trace if this asynchronous step failed" callback is written out twice. Each finder builds its own scan over the cached users and repeats the exact sign-id comparison. The row-to-user mapping sits inside the loading loop. Creating a user runs two chained steps where one would do. I want each of these in one place, so the loading and lookup rules are easier to follow and change. Every result must stay the same, including the case-insensitive count next to the exact-match finders.

This class keeps a map of cached users, keyed by id, in step with the `users` table. Around that one job the code repeats itself in small ways that add up. The constructor and load() both end their futures with an identical whenComplete lambda that prints the stack trace when error is non-null. findBySignIdAndUuid, findBySignId and countBySignId each start from data.values().stream() and then apply their own filter. The first two spell out the same user.getSignId().equals(signId) test by hand.

The failure callback is the simplest piece to share. Both copies ignore the result and only look at the throwable. A private static method taking (Object ignored, Throwable error) fits whenComplete's BiConsumer in both places. The constructor's chain ends in thenRun, and load's ends in thenAccept, so each future is a CompletableFuture<Void>. A method reference to a method whose first parameter is Object is therefore accepted. The body stays a plain null check followed by printStackTrace, so nothing about how failures are reported changes. I am not adding logging or rethrowing here. I am only naming what is already done twice.

In load(), the query callback mixes two things: walking the result set into a HashMap, and turning the current row into a WUser. I want the row mapping in its own private static method that takes the ResultSet and declares SQLException. The loop then reads as "read a user, key it by its id". The surrounding try/catch still wraps SQLException in a RuntimeException. A malformed uuid text still makes UUID.fromString throw out of the callback. I keep the comment that says so, and reword its first half, because the keying now happens through the entity rather than a local int.

The one point to be careful about there is the map key. Today the key is the int read from the "id" column, and the same int goes into the WUser constructor. After the change the key comes from user.getId() on the freshly built entity. create() already trusts getId() to report the id it stores, since it caches under user.getId(). So the entity probably hands the constructor's id back unchanged, and the key stays identical. For a row with id 7, some uuid and signId "lamp", the map gets 7 mapped to that user before and after.

create() chains two thenApply stages. The first writes the generated key into the entity and returns it. The second caches it with putIfAbsent and returns it again. Nothing happens between them, so they collapse into one stage that sets the id, caches the entity and returns the same object. If setId throws, the future still completes exceptionally and nothing is cached, as now. The putIfAbsent comment still holds: an already cached user under that id is kept, yet the passed-in object is what the caller receives. The comment above the call says the generated key is written by "the next step" before caching. That wording is now slightly off, so I rephrase it to say the key is written into the entity before it is cached.

For the finders I add two small helpers at the end of the class. One returns the stream of cached users accepted by a Predicate. The other returns the exact-match predicate on sign id. findBySignId becomes the exact predicate collected to a list. findBySignIdAndUuid becomes the exact predicate combined with the uuid check via Predicate.and, then findFirst().orElse(null). Predicate.and evaluates the second test only when the first passes, just like the original &&. So getUuid() is still never touched for users on other signs.

countBySignId is where a careless refactor would change behaviour. It deliberately, or at least observably, uses equalsIgnoreCase, and the comment above it points out the mismatch with findBySignId. The command code uses that count, probably to enforce a limit per sign. I pass the count its own inline case-insensitive predicate through the shared stream helper and leave its comment untouched, since the comment stays accurate. Unifying the comparison would be a behaviour change, which this task rules out.

Take a cache holding user 1 with uuid A on sign "Door" and user 2 with uuid B on sign "door". Today findBySignId("door") gives a list with only user 2, and it still does. countBySignId("door") gives 2 today and 2 afterwards. findBySignIdAndUuid("Door", B) returns null both times: only user 1 passes the exact sign test, and its uuid is A, not B. findBySignIdAndUuid("door", B) returns user 2 both times.

I considered one helper parameterised by a case-sensitivity flag and dropped it. That would invite someone to flip the flag and quietly change a result. An explicit predicate per caller keeps each rule readable where it is used. I also considered caching a list or index by sign id. That would alter when the finders see new entries relative to load() and create(), which the header comment describes, so I stay with scanning the map each time.

The imports grow by ResultSet for the row reader, and by Predicate and Stream for the helpers. Collectors stays because findBySignId still collects to a list. All helpers are private, so WirelessCommand, WirelessListener and the plugin's constructor call compile unchanged. They keep calling findBySignId, findBySignIdAndUuid, countBySignId, create and delete with the same signatures. storageConfiguration() is untouched, so the table definition and the insert and delete statements stay as they are.

Tests should pin the lookup semantics the refactor has to preserve. Use a handler whose map holds the two users above. findBySignId must respect case, countBySignId must ignore it, and findBySignIdAndUuid must require both fields to match and return null otherwise. For load(), a fake result set with two rows should produce two entries keyed by their id columns. A row with an invalid uuid should leave the map untouched, because the exception reaches the shared failure printer instead.

For create(), a test should check two things once the future completes. The returned object carries the generated id, and it is the same instance that was passed in. A second create whose key collides with a cached entry should leave the cached user in place while still returning the new object. That pins the putIfAbsent behaviour now that caching happens in the same stage as setting the id.

@@ -11,6 +11,7 @@
 import dev.evtaro.wirelessredstone.storage.entity.WUser;
 import dev.evtaro.wirelessredstone.util.sql.DatabaseConnection;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UserHandler extends Storage<WUser, Integer> {
 
@@ -28,9 +31,17 @@
         // load() starts only after initialize()'s future completes, and a failure in either is
         // printed rather than thrown; since this is asynchronous, the map may still be empty when
         // the constructor returns.
-        initialize().thenRun(this::load).whenComplete((s, error) -> {
-           if(error != null) { error.printStackTrace(); }
-        });
+        initialize().thenRun(this::load).whenComplete(UserHandler::printFailure);
+    }
+
+    /**
+     * Prints the failure of an asynchronous storage step, if there was one
+     *
+     * @param ignored Result of the step
+     * @param error Failure or null
+     */
+    private static void printFailure(Object ignored, Throwable error) {
+        if(error != null) { error.printStackTrace(); }
     }
 
     @Override
@@ -71,23 +82,32 @@
             Map<Integer, WUser> returned = new HashMap<>();
 
             try {
-                // Rows are keyed by id, and a malformed uuid text makes UUID.fromString throw out
-                // of this callback, the same way as the wrapped SQLException below.
+                // Users are keyed by their id, and a malformed uuid text makes UUID.fromString throw
+                // out of this callback, the same way as the wrapped SQLException below.
                 while (result.next()) {
-                    int id = result.getInt("id");
-                    returned.put(id, new WUser(
-                            id,
-                            UUID.fromString(result.getString("uuid")),
-                            result.getString("signId")
-                    ));
+                    WUser user = readUser(result);
+                    returned.put(user.getId(), user);
                 }
                 return returned;
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
-        }).thenAccept(data::putAll).whenComplete((s, error) -> {
-           if(error != null) { error.printStackTrace(); }
-        });
+        }).thenAccept(data::putAll).whenComplete(UserHandler::printFailure);
+    }
+
+    /**
+     * Reads the user at the current row
+     *
+     * @param result Result positioned on a row
+     * @return User
+     * @throws SQLException if a column cannot be read
+     */
+    private static WUser readUser(ResultSet result) throws SQLException {
+        return new WUser(
+                result.getInt("id"),
+                UUID.fromString(result.getString("uuid")),
+                result.getString("signId")
+        );
     }
 
     /**
@@ -97,16 +117,14 @@
      * @return Future containing data
      */
     public CompletableFuture<WUser> create(WUser data) {
-        // RETURN_GENERATED_KEYS makes the insert report the AUTO_INCREMENT key, which the next
-        // step writes into the entity before it is cached.
+        // RETURN_GENERATED_KEYS makes the insert report the AUTO_INCREMENT key, which is written
+        // into the entity before it is cached.
         return execute(this.storageConfiguration().create(data), Statement.RETURN_GENERATED_KEYS).thenApply(result -> {
             data.setId(result);
-            return data;
-        }).thenApply(user -> {
             // putIfAbsent keeps any user already cached under that id, yet the passed-in object is
             // still returned to the caller.
-            this.data.putIfAbsent(user.getId(), user);
-            return user;
+            this.data.putIfAbsent(data.getId(), data);
+            return data;
         });
     }
 
@@ -118,9 +136,7 @@
      * @return User or null
      */
     public WUser findBySignIdAndUuid(String signId, UUID uuid) {
-        return data.values().stream()
-                .filter(user -> user.getSignId().equals(signId) && user.getUuid().equals(uuid))
-                .findFirst().orElse(null);
+        return cachedUsers(hasSignId(signId).and(user -> user.getUuid().equals(uuid))).findFirst().orElse(null);
     }
 
     /**
@@ -130,7 +146,7 @@
      * @return Users
      */
     public List<WUser> findBySignId(String signId) {
-        return data.values().stream().filter(user -> user.getSignId().equals(signId)).collect(Collectors.toList());
+        return cachedUsers(hasSignId(signId)).collect(Collectors.toList());
     }
 
     /**
@@ -142,6 +158,26 @@
     public long countBySignId(String signId) {
         // Unlike findBySignId, which uses equals, this count ignores case, so a cached sign id
         // "Door" is counted for "door" but not returned by findBySignId("door").
-        return data.values().stream().filter(user -> user.getSignId().equalsIgnoreCase(signId)).count();
+        return cachedUsers(user -> user.getSignId().equalsIgnoreCase(signId)).count();
+    }
+
+    /**
+     * Streams the cached users accepted by the filter
+     *
+     * @param filter Filter
+     * @return Matching users
+     */
+    private Stream<WUser> cachedUsers(Predicate<WUser> filter) {
+        return data.values().stream().filter(filter);
+    }
+
+    /**
+     * Matches users whose sign id equals the given one exactly
+     *
+     * @param signId Sign ID
+     * @return Predicate
+     */
+    private static Predicate<WUser> hasSignId(String signId) {
+        return user -> user.getSignId().equals(signId);
     }
 }
